The menu strip always sizes its labels against the full screen width. When the strip sits in a narrower area, for example beside a button, labels that should share the space evenly run past its edge. Let the hosting screen say how much width is available, keeping today's layout when it says nothing.

Two decisions depend on the width of the screen. getView compares the summed label widths with screenMetrics.widthPixels to choose between equal columns and text-sized labels, and columnWidth divides that same screenMetrics.widthPixels by the item count. Both are right only when the strip spans the whole screen. The adapter has no way to learn that its host gives it less room, so it can decide that the labels fit when they do not, and then hand out columns that are too wide.

Take four items on a 1080 px screen with the strip in a 720 px area. If the labels sum to 600 px, the present lines give each one 270 px, so the row is 1080 px wide and the last items fall outside the area. With 720 px supplied, 600 is still below the limit and each column becomes 180 px, which fills the area exactly. If the labels sum to 800 px, the present comparison still picks 270 px columns; with 720 px supplied it fails, and each label gets its own text width plus itemPadding instead.

I want the host to pass the width in, and one small private method to answer both questions, so the fit test and the division cannot disagree. Reading the width from the parent passed to getView is tempting, but it may still be zero before layout, and some containers probably measure rows before their own size is settled. Writing a new value into screenMetrics is worse, because that object comes from the application's resources and is probably shared. Zero or a negative value means the screen width, so a host that passes an unmeasured view's width gets today's layout rather than zero-width columns.

The summed width depends on the labels and not on the space, so setting a new width needs no reset of totalWidth. Like setSeclection, the setter only stores its value, and the caller has to refresh the list. A test should pin down the 270 px default, the 180 px columns at 720 px, the switch to text-sized labels when the sum equals or exceeds the supplied width, and the return to the screen width after passing 0.

@@ -4,7 +4,8 @@
  * are summed and cached per item count. If that sum fits within the screen width, every label gets
  * an equal share of the screen. Otherwise each label gets its own text width plus padding, so the
  * strip is wider than the screen. Footer items hide their label, and the selected non-footer item
- * gets the shared underline drawable and a highlight colour.
+ * gets the shared underline drawable and a highlight colour. A host that gives the strip less room
+ * than the screen can set an available width, which then replaces the screen width in these rules.
  */
 package com.galrero.fenrira.hq.myhq.adapter;
 
@@ -41,6 +42,8 @@
     private int selection = 0;
     private LayoutInflater inflater;
     private DisplayMetrics screenMetrics;
+    // Width in px the strip may occupy; 0 or less means the full screen width.
+    private int availableWidth = 0;
     public Drawable underlineDrawable;
 
     @Override
@@ -92,7 +95,19 @@
      * passes getCount(), which is at least 1 whenever a row is bound.
      */
     private int columnWidth(int n) {
-        return screenMetrics.widthPixels / n;
+        return stripWidth() / n;
+    }
+
+    /**
+     * Sets the width in px that the strip may occupy; 0 or less restores the screen width. Only
+     * stores the value; the caller must refresh the list for the labels to be resized.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        this.availableWidth = availableWidth;
+    }
+
+    private int stripWidth() {
+        return availableWidth > 0 ? availableWidth : screenMetrics.widthPixels;
     }
 
     /**
@@ -153,7 +168,7 @@
 
         // Example: a total of 384 px on a 1080 px screen gives each of 2 items 540 px; a total of
         // 1200 px gives each label its own text width plus 72 px.
-        if (measureTotalWidth(holder.label) < screenMetrics.widthPixels) {
+        if (measureTotalWidth(holder.label) < stripWidth()) {
 
             int columnWidth = columnWidth(getCount());
             holder.label.getLayoutParams().width = columnWidth;
